The wallet screen always shows balances in plain figures. The header animates the first wallet's total as soon as data arrives, and the single-wallet and three-wallet layouts print their amounts straight away. Users who open their wallet in public have no way to keep those figures off the screen. They should be able to tap the balance title to mask the header balance and the amounts this screen fills in itself, and tap again to reveal them. The choice should be remembered the next time the screen opens, and no figure should flash up before the mask appears.

Today the wallet-info observer copies the first wallet's balance into `money` and starts `yue.withNumber(Float.valueOf(money)).start()`. When the count finishes, `onEndFinish` replaces the animated text with the exact string via `yue.setText("" + money)`. `showWallet` then picks a section by how many wallets remain. For one wallet it writes `walletItemOne.setText(mItems.get(0).getBalance())`. For three it writes `getZBalance()` into `walletNum4Yue1..3` and `getXBalance()` into `walletNum4YueXiaoshu1..3`. Nothing anywhere masks or suppresses these strings, so the balances are always readable.

The natural trigger is `yueName`, the "name(元)" label above the header balance. It has no click listener today. Giving the tap to `yue` itself is not an option, because `yue` already opens the first wallet's detail screen. A tap on the title therefore toggles masking without taking over any existing gesture.

The state needs to outlive the activity, otherwise the user would have to hide the balance again on every visit. I keep a single boolean in a named SharedPreferences file, reached through `getSharedPreferences(..., Context.MODE_PRIVATE)`. This touches no server data or existing stored format. It needs one new import, `android.content.Context`. The value is read in `initView` right after the adapters are set up, which is before `initData` registers observers and fires the first request. If the stored value says hidden, I put the mask into `yue` immediately, so whatever default the layout has never shows as a figure.

I considered saving the flag in the instance-state bundle. `initContentView` is the only place here that receives that bundle, and a bundle would only survive recreation, not a fresh launch from the "me" screens that start this activity with a plain intent. Preferences cover both cases. The existing `KEY_MONEY` string looks like it was meant for a saved-state key, but it is named for the balance value and not for a visibility choice. I leave it alone and add dedicated constants instead.

The header logic moves into one method, `showHeaderBalance`. It writes the mask while hidden. Otherwise it writes the exact `money` string, falling back to "0" when empty, which is the same rule `onEndFinish` already applies. `onEndFinish` keeps its null guard and its `money = "0"` assignment, then calls this method. The existing behaviour of ending on the exact server string is preserved when balances are visible. A balance that was hidden while the count was still running ends on the mask instead of the figure.

In the wallet-info observer, the animation is skipped entirely while hidden and `showHeaderBalance` writes the mask directly. If the animation still ran, `CountView` would probably update its text on every frame and the real amount would be readable for the whole count before `onEndFinish` masked it. That is exactly the flash the task rules out. Skipping the animation costs nothing, since there is nothing to animate behind a mask.

The section balances go through a second method, `showWalletBalances`, which only acts for the two layouts this activity writes itself. With one remaining wallet it sets `walletItemOne` to the mask or to `getBalance()`. With three it sets each `walletNum4Yue` to the mask or to `getZBalance()`. The decimal views are not given a mask of their own: they are hidden (`View.GONE`) while masked and made visible otherwise. Their `getXBalance()` text is still written every time, so revealing needs no further work. `showWallet` calls this method in both branches in place of its direct `setText` calls. The names, logos, visibility resets and adapter notifications stay as they are.

The two-wallet grid (`walletNum3`) and the grid for four or more wallets (`mGridView`) are drawn by `WalletThreeAdapter` and `WalletAdapterNew`. Masking their amounts would mean changing those adapters, which sit outside this class and probably render balances in their own item layouts. I keep this change to the figures this screen sets itself and say so in the method's doc comment, so nobody assumes the grids are covered. A later change could pass the flag into the adapters.

Toggling flips the field, writes it back with `apply()`, and calls both `showHeaderBalance` and `showWalletBalances`, so every masked place updates at once without a new request. Revealing does not restart the count animation. The exact string appears directly, which is what the header shows after an animation anyway.

Taps on the title before the first response are ignored. I use the same `info == null` check that the `yue` click listener already uses for its "before the first response" case. Without it, a reveal tap on a fresh screen would write "0" into the header before any data exists, suggesting an empty wallet. Once `info` is set, `money` has been assigned, so revealing always has a real value to show.

Take an example response of wallets A (1234.50) and B (10.00). Today the header counts up to 1234.5, then shows "1234.50". `mItems` becomes [B], and the single row shows "10.00". With masking on, the header shows "****" with no animation and the single row shows "****". One tap on the title brings back "1234.50" and "10.00" and stores the visible state.

A second example is a response of A, B, C and D. This leaves three items and selects the three-slot section. While hidden, each of the three whole-part views reads "****" and the three decimal views are gone. While visible, both parts show as before.

Some edge cases. A pull-down refresh or a type 5 notice goes through the observer again, so the mask is reapplied and the animation stays suppressed. If the user hides the balance while a count is still running, the frames keep drawing numbers until the animation ends. `onEndFinish` then lands on the mask, because it now goes through `showHeaderBalance`. That short window is accepted, since the user is already looking at the figure when they tap. When the remaining count changes between refreshes, for example from three to one, the decimal views are only touched in the three-wallet branch. Their parent `walletNum4` is hidden in that case anyway.

The comments that describe the old behaviour have to be corrected. These are the note on `onEndFinish` writing the exact balance, the observer comment about the animation target, and the three-slot comment about the two text views. A test should pin down several things. The stored flag survives relaunching the screen. A hidden state never starts the count animation and shows the mask in `yue`, `walletItemOne` and the three whole-part views, with the decimal views gone. Revealing restores the exact server strings, including trailing zeros. A tap before any response changes nothing.

@@ -11,6 +11,7 @@
 package com.welvozo.app.my.wallet;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -163,6 +164,22 @@
         walletNum3.setAdapter(mWalletAdapter2);
         mGridView.setAdapter(mWalletAdapter);
 
+        // The hidden-balance choice is kept in preferences, so it survives leaving the screen and
+        // is applied before the first response can show a figure.
+        balanceHidden = getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+        if (balanceHidden) {
+            yue.setText(BALANCE_MASK);
+        }
+        // Tapping the balance title switches between showing and masking the balances; taps
+        // before the first response are ignored because there is nothing to reveal yet.
+        yueName.setOnClickListener(v -> {
+            if (info == null) {
+                return;
+            }
+            toggleBalanceHidden();
+        });
+
         yue.setOnEnd(new CountView.EndListener() {
             @Override
             public void onEndFinish() {
@@ -176,8 +193,9 @@
                 if (TextUtils.isEmpty(money))
                     money = "0";
                 // After the count animation ends, the exact balance string replaces the animated
-                // float text, so server formatting such as trailing zeros is kept.
-                yue.setText("" + money);
+                // float text, so server formatting such as trailing zeros is kept. A balance
+                // hidden during the animation ends on the mask instead.
+                showHeaderBalance();
             }
         });
 
@@ -269,9 +287,14 @@
                 mItems.clear();
                 mItems.addAll(info.getWallets());
                 // The first wallet's balance becomes both the animation target and the final text
-                // set in onEndFinish.
+                // set in onEndFinish. While balances are hidden the count animation is skipped, so
+                // no figure runs through the header before the mask.
                 money = mItems.get(0).getBalance();
-                yue.withNumber(Float.valueOf(money)).start();
+                if (balanceHidden) {
+                    showHeaderBalance();
+                } else {
+                    yue.withNumber(Float.valueOf(money)).start();
+                }
                 yueName.setText(mItems.get(0).getName() + "(" + getString(R.string.yuan) + ")");
                 // After removal, mItems holds only the remaining wallets. A response [A, B, C]
                 // gives header A and mItems [B, C], which selects the two-item grid.
@@ -349,6 +372,57 @@
 
     private String money;
     private WalletInfo info;
+
+    private static final String PREFS_WALLET = "wallet_settings";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether the balances drawn by this screen are masked; read from preferences in initView.
+     */
+    private boolean balanceHidden;
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showHeaderBalance();
+        showWalletBalances();
+    }
+
+    /**
+     * Writes the header balance, or the mask while balances are hidden. An empty balance is shown
+     * as "0", as at the end of the count animation.
+     */
+    private void showHeaderBalance() {
+        if (balanceHidden) {
+            yue.setText(BALANCE_MASK);
+        } else {
+            yue.setText("" + (TextUtils.isEmpty(money) ? "0" : money));
+        }
+    }
+
+    /**
+     * Writes the balances of the single-row and three-slot sections, the only sections whose
+     * figures this screen sets itself; the grid sections are drawn by their adapters.
+     */
+    private void showWalletBalances() {
+        if (mItems.size() == 1) {
+            walletItemOne.setText(balanceHidden ? BALANCE_MASK : mItems.get(0).getBalance());
+        } else if (mItems.size() == 3) {
+            walletNum4Yue1.setText(balanceHidden ? BALANCE_MASK : mItems.get(0).getZBalance());
+            walletNum4Yue2.setText(balanceHidden ? BALANCE_MASK : mItems.get(1).getZBalance());
+            walletNum4Yue3.setText(balanceHidden ? BALANCE_MASK : mItems.get(2).getZBalance());
+            // The decimal part is hidden together with the whole part, so no digits remain.
+            int decimalVisibility = balanceHidden ? View.GONE : View.VISIBLE;
+            walletNum4YueXiaoshu1.setVisibility(decimalVisibility);
+            walletNum4YueXiaoshu2.setVisibility(decimalVisibility);
+            walletNum4YueXiaoshu3.setVisibility(decimalVisibility);
+            walletNum4YueXiaoshu1.setText(mItems.get(0).getXBalance());
+            walletNum4YueXiaoshu2.setText(mItems.get(1).getXBalance());
+            walletNum4YueXiaoshu3.setText(mItems.get(2).getXBalance());
+        }
+    }
 
     private void showWallet() {
 
@@ -370,7 +444,7 @@
             walletItemOne.setVisibility(View.VISIBLE);
             walletItemOneTitle.setVisibility(View.VISIBLE);
             walletItemOneTitle.setText(mItems.get(0).getName());
-            walletItemOne.setText(mItems.get(0).getBalance());
+            showWalletBalances();
         } else if (mItems.size() == 2) {
             walletNum3.setVisibility(View.VISIBLE);
             mWalletAdapter2.notifyDataSetChanged();
@@ -379,19 +453,15 @@
             walletNum4.setVisibility(View.VISIBLE);
 
             // Each of the three slots gets a logo, a name, and the getZBalance and getXBalance
-            // strings in two separate text views.
+            // strings in two separate text views, written by showWalletBalances so a hidden
+            // balance shows the mask and no decimal part.
             GlideUtil.showImg(this, mItems.get(0).getLogo(), walletNum4Walletlogo1);
             GlideUtil.showImg(this, mItems.get(1).getLogo(), walletNum4Walletlogo2);
             GlideUtil.showImg(this, mItems.get(2).getLogo(), walletNum4Walletlogo3);
             walletNum4Walletname1.setText(mItems.get(0).getName());
             walletNum4Walletname2.setText(mItems.get(1).getName());
             walletNum4Walletname3.setText(mItems.get(2).getName());
-            walletNum4Yue1.setText(mItems.get(0).getZBalance());
-            walletNum4Yue2.setText(mItems.get(1).getZBalance());
-            walletNum4Yue3.setText(mItems.get(2).getZBalance());
-            walletNum4YueXiaoshu1.setText(mItems.get(0).getXBalance());
-            walletNum4YueXiaoshu2.setText(mItems.get(1).getXBalance());
-            walletNum4YueXiaoshu3.setText(mItems.get(2).getXBalance());
+            showWalletBalances();
 
             mWalletAdapter2.notifyDataSetChanged();
         } else {
